The brand activity cell tells its listener that a row has left the screen, but not for how long the row was there. A screen that wants to know which brand activities people actually look at gets only a row index, and by then the list may already have been refreshed. When a row has completely disappeared, the listener should also be able to learn which brand activity was shown and how many milliseconds it stayed on screen. Receiving this must be optional, so existing listeners keep working unchanged and still get their current disappear event.

The cell already implements CellMoveStatusInterface, so it is told when a row appears and when it disappears. Only half of that is used. onAppear has an empty body, and onDisappear forwards a bare row index to the listener when the scope is ExposeScope.COMPLETE. A listener therefore knows that row 2 has gone, but it has neither the moment when row 2 arrived nor the VMBrandActivity that was in it. No callback in the contract announces an appearance, so a listener cannot work out the duration from these events.

The cell is the right place to measure this, because both events arrive here. I want to remember the start of each row's visibility in onAppear and to report the elapsed time in onDisappear. The alternative is to forward onAppear to the listener and let it do the timing. Every interested screen would then have to repeat the same bookkeeping, including the handling of refreshed lists. onExposed is also empty, but it only offers an elapsedTime at the moment of exposure. With a duration of 1 and a maximum count of 1 it does not describe how long the row stayed, so I leave it alone.

The start has to be recorded carefully, because onAppear takes a scope and can probably fire more than once for one visit: first when a pixel shows, then when the whole row is visible. I record the time on the first of these calls, whatever its scope, and later calls for the same activity leave the entry as it is. The end is the same COMPLETE check that onDisappear already makes. A row that scrolls partly out and comes back without such an event therefore counts as one continuous view.

The activity is captured together with the start time. If the listener replaces its list while a row is on screen, looking up rowIndex at disappearance could credit the time to a brand that was never shown. If a further onAppear arrives for that index with a different VMBrandActivity instance, timing starts again for the new one. If no such call arrives, the time goes to the activity that was there when the row appeared, which seems the more honest answer. I compare by identity, so a refreshed object counts as a new view even if its contents are equal.

The list may have no entry for a row. There are cells for empty and header states built around this one, and a placeholder row probably exists while brandActivityList is empty. getOrNull covers that case: no view is started, and any leftover entry for that index is dropped, so the placeholder cannot report an old activity. The existing onDisappear call does not depend on any of this and still happens for every COMPLETE event, before the new report.

Take row 2, which appears at an uptime of 10000 ms and disappears completely at 14500 ms. Today the listener receives onDisappear(2) and nothing else. With the new code it receives onDisappear(2), followed by onBrandActivityViewed with position 2, the captured activity and 4500. If the disappearance has scope PX or null, neither callback fires and the entry stays open. I take the time from SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot distort the result, and it does not advance in deep sleep.

The contract has to stay compatible. BrandSortListener and BrandActivityHeaderListener extend BrandActivityListener, and BrandActivityAgent overrides its members, so an abstract addition would break them. The new callback gets an empty default body instead. Three comments also need correcting: the file header's list of events, the remark that only onDisappear has any effect, and the claim that the cell keeps no data of its own.

A test should pin down that two onAppear calls followed by one COMPLETE disappearance give a single report timed from the first call. It should also check that a PX disappearance reports nothing, that a list replaced between the two events still yields the captured activity, and that a row index beyond the list produces only onDisappear. One limit remains to be checked: if the framework sends no disappear event when the app goes to the background, that time is counted as well.

@@ -4,12 +4,14 @@
  * builds both strips and their diffing adapters once per view, and updateView binds the row's
  * VMBrandActivity into them. The listener is the shared state: it supplies the data list, and its
  * isRoleNameB flag switches button labels, commission display, the shelf button and two of the
- * icons. It also receives clicks, countdown binding and disappear events.
+ * icons. It also receives clicks, countdown binding, disappear events and the time each row stayed
+ * on screen.
  */
 package com.pellalix.niItem.common.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +49,47 @@
     private val listener: BrandActivityListener
 ) : LegacyViewCell(context), CellExposedInterface, CellMoveStatusInterface {
     /**
-     * Visibility is measured in pixels with durations and max count of 1, but onExposed and
-     * onAppear do nothing, so only onDisappear has any effect.
+     * The activity a row showed when it appeared, and the uptime in milliseconds at that moment.
+     */
+    private class VisibleRow(val brandActivity: VMBrandActivity, val appearedAt: Long)
+
+    /**
+     * Rows that have appeared and not yet completely disappeared, keyed by row index.
+     */
+    private val visibleRows = mutableMapOf<Int, VisibleRow>()
+
+    /**
+     * Visibility is measured in pixels with durations and max count of 1, but onExposed does
+     * nothing. onAppear and onDisappear together time how long a row stays on screen.
      */
     override fun getExposeScope(sectionIndex: Int, rowIndex: Int): ExposeScope = ExposeScope.PX
     override fun exposeDuration(sectionIndex: Int, rowIndex: Int): Long = 1
     override fun stayDuration(sectionIndex: Int, rowIndex: Int): Long = 1
     override fun onExposed(sectionIndex: Int, rowIndex: Int, elapsedTime: Int) {}
-    override fun onAppear(exposeScope: ExposeScope?, scrollDirection: ScrollDirection?, sectionIndex: Int, rowIndex: Int) {}
-    /**
-     * Only a COMPLETE-scope disappearance is forwarded with its row index; any other scope,
-     * including null, is dropped.
+    /**
+     * Timing starts at the first appearance of any scope. Further calls for the same activity keep
+     * that start, while a different activity at this index starts again.
+     */
+    override fun onAppear(exposeScope: ExposeScope?, scrollDirection: ScrollDirection?, sectionIndex: Int, rowIndex: Int) {
+        val brandActivity = listener.brandActivityList.getOrNull(rowIndex)
+        if (null == brandActivity) {
+            // No activity behind this row, so an old entry must not be reported for it.
+            visibleRows.remove(rowIndex)
+        } else if (visibleRows[rowIndex]?.brandActivity !== brandActivity) {
+            visibleRows[rowIndex] = VisibleRow(brandActivity, SystemClock.uptimeMillis())
+        }
+    }
+    /**
+     * Only a COMPLETE-scope disappearance is forwarded with its row index, followed by the time
+     * the row was visible; any other scope, including null, is dropped.
      */
     override fun onDisappear(exposeScope: ExposeScope?, scrollDirection: ScrollDirection?, sectionIndex: Int, rowIndex: Int) {
         if (ExposeScope.COMPLETE == exposeScope) {
             listener.onDisappear(rowIndex)
+            visibleRows.remove(rowIndex)?.let { row ->
+                val visibleMillis = SystemClock.uptimeMillis() - row.appearedAt
+                listener.onBrandActivityViewed(rowIndex, row.brandActivity, visibleMillis)
+            }
         }
     }
 
@@ -232,8 +260,8 @@
     }
 
     /**
-     * The listener supplies the cell's data and role and receives all user actions. The cell keeps
-     * no data of its own.
+     * The listener supplies the cell's data and role and receives all user actions. The cell itself
+     * keeps only the start times of the rows on screen.
      */
     interface BrandActivityListener {
         val brandActivityList: List<VMBrandActivity>
@@ -250,6 +278,11 @@
         fun onStartConDown(position: Int, countDownView: AppCompatTextView?, brandActivity: VMBrandActivity?)
         fun onDisappear(position: Int)
         /**
+         * Called right after onDisappear with the activity the row showed when it appeared and the
+         * milliseconds it stayed on screen. Optional; does nothing by default.
+         */
+        fun onBrandActivityViewed(position: Int, brandActivity: VMBrandActivity, visibleMillis: Long) {}
+        /**
          * Read only in onCreateView to size the goods strip.
          */
         fun itemImageSize(): Int
